Picking a folder to move a paper into can crash or silently do nothing when the data is not as expected. If the folder list request returns nothing usable, the screen still builds a root entry with no children. Tapping a folder that has no sub-folder array probably hands null to the list. A stale breadcrumb position can empty the navigation path. Tapping "move" before the list has loaded does nothing and gives no feedback. The user should get a clear message when loading fails or moving is not possible yet, and empty folders should show as empty lists instead of crashing.

This screen keeps a navigation stack in `folderPath`. Index 0 is a synthetic 首页 entry whose children are the loaded list, and the last entry is the folder whose children fill `rlvFolder`. Every navigation action reads `getFolderArr()` from some entry and passes the result straight to `contentAdapter.refreshList(..., 1)`: the folder tap, the breadcrumb tap and the back press. None of them considers that a folder might have no child array at all.

A leaf folder is the likely case. If the folder data is deserialised from a server response, a folder with no sub-folders probably has a null `folderArr` rather than an empty list. Take the path [首页, A] where A is such a leaf. Tapping A today calls `contentAdapter.refreshList(null, 1)`, and the adapter most likely fails on its first size lookup. The same null reaches the adapter again if the user navigates into A's parent and back. I want one small private helper that returns a folder's children or a fresh empty `ArrayList` when the array is null, and I want all three navigation paths to go through it. With the helper, tapping A pushes A, shows an empty list, and leaves the move button targeting A. Moving into an empty folder is a perfectly reasonable thing to do, so that is the right outcome. I prefer normalising at the point of use over asking the adapter to accept null, because this file is the one that makes the assumption, and the adapter is shared between the breadcrumb and the content list.

The load result is weaker still. In `callbackResult` under request code 1, `data` is cast to `List<FolderArrBean>` without a check. If the presenter delivers null, the cast succeeds and `contentList` is null. The content adapter then receives null, and a 首页 root is built with null children. The breadcrumb shows 首页 as if everything had loaded, and pressing move would target folder ID 0 even though the user never saw a list. My plan is to check `data instanceof List` first. If the check fails, the screen logs the bad value through Timber (already used in this file), shows the toast "文件夹列表加载失败，请稍后重试", and returns without touching `folderPath`. On a first load the path stays empty. On a repeated load that fails, the previously loaded path stays in place, which is better than replacing it with an empty root. I considered building an empty root anyway so the user could still move to 首页. I rejected that because it presents a failed load as success, and the user might move a paper to the top level by accident.

Leaving the path empty after a failure connects to `onMoveFolder`. Today its first line returns quietly when `folderPath.size() == 0`, so a tap on the move button simply does nothing. That was acceptable only while the list was still arriving. Now an empty path can also mean the load failed, so silence is misleading. The early return gains the toast "文件夹列表未加载，暂时无法移动" and keeps the same effect: no presenter call, no finish. The comment above it needs updating so it says the user is told.

The breadcrumb listener has its own weakness. `onPathClick(pos)` trusts `pos` completely. If the adapter reports -1, which is probably what it passes when a click lands on a row whose position is being recalculated, then `folderPath.size() > pos + 1` holds for any non-empty path. With path [首页, A, B] and pos -1, `subList(0, 3).clear()` empties the whole stack, and `folderPath.get(folderPath.size() - 1)` becomes `get(-1)`, which throws. A position at or beyond the size removes nothing today and refreshes harmlessly, but it is still a meaningless click. So I reject any pos below 0 or at least `folderPath.size()`: I log it with the position and path length, and return before touching the stack. A valid pos behaves exactly as now. The existing comment about keeping entries 0..pos remains accurate.

The folder-tap listener gets a matching guard. If `bean` is null, pushing it onto the stack would poison every later `getFolderID()` call, including the one in `onMoveFolder`, so a null bean is logged with its position and ignored.

The back press needs no new guard. It already checks `size() <= 1` before popping, so after the pop at least one entry remains and `get(size() - 1)` is safe. It only needs its content refresh to use the null-safe helper.

I deliberately leave request code 2 alone. A move can only be sent when the path is non-empty. A later successful reload clears the path and immediately adds the root. A failed reload now leaves the path untouched. So `folderPath` cannot be empty when the move result arrives, and the ID 0 handling for 首页 and the posted path stay as they are. The toast texts "移动成功" and the EventBus events are unchanged, and so are the intent extras that `PaperPresenter` sets when it opens this screen.

A test should pin down several behaviours. A null `folderArr` on a tapped folder yields an empty content list and a path that ends with that folder. A null or non-list result for request code 1 leaves `folderPath` empty and shows the failure toast. A move tap with an empty path shows the not-loaded toast and makes no presenter call. A breadcrumb click with pos -1 leaves [首页, A, B] intact, while pos 1 still trims it to [首页, A].

@@ -92,6 +92,12 @@
 
             @Override
             public void onPathClick(int pos) {
+                // A position outside the current path (for example -1 while the list is being
+                // laid out) would clear the whole stack, so it is ignored.
+                if (pos < 0 || pos >= folderPath.size()) {
+                    Timber.tag("-->文件夹导航路径").w("无效的导航位置: %d, 路径长度: %d", pos, folderPath.size());
+                    return;
+                }
                 // Keeps entries 0..pos and drops everything deeper; with path [首页, A, B] and pos
                 // 1, subList(2, 3) is cleared, leaving [首页, A]. Clicking the last entry removes
                 // nothing.
@@ -99,14 +105,18 @@
                     folderPath.subList(pos + 1, folderPath.size()).clear();
                 }
                 pathAdapter.refreshList(folderPath, 0);
-                contentAdapter.refreshList(folderPath.get(folderPath.size() - 1).getFolderArr(), 1);
+                contentAdapter.refreshList(getChildFolders(folderPath.get(folderPath.size() - 1)), 1);
             }
         });
         contentAdapter.setOnItemClickListener(new FolderPathAdapter.OnItemClickListener() {
             @Override
             public void onContentClick(int pos, FolderArrBean bean) {
                 //点击文件夹
-                contentAdapter.refreshList(bean.getFolderArr(), 1);
+                if (bean == null) {
+                    Timber.tag("-->文件夹导航路径").w("点击的文件夹为空, 位置: %d", pos);
+                    return;
+                }
+                contentAdapter.refreshList(getChildFolders(bean), 1);
                 // The clicked folder becomes the last entry, so the move button now targets it.
                 folderPath.add(bean);
                 pathAdapter.refreshList(folderPath, 0);
@@ -128,7 +138,7 @@
         } else {
             folderPath.remove(folderPath.size() - 1);
             pathAdapter.refreshList(folderPath, 0);
-            contentAdapter.refreshList(folderPath.get(folderPath.size() - 1).getFolderArr(), 1);
+            contentAdapter.refreshList(getChildFolders(folderPath.get(folderPath.size() - 1)), 1);
         }
     }
 
@@ -145,8 +155,12 @@
     }
 
     private void onMoveFolder() {
-        // There is nothing to move before the folder list has loaded.
-        if (folderPath.size() == 0) return;
+        // There is nothing to move before the folder list has loaded (or after it failed to
+        // load); tell the user instead of ignoring the tap.
+        if (folderPath.size() == 0) {
+            ToastUtil.toastBottom("文件夹列表未加载，暂时无法移动");
+            return;
+        }
         Timber.tag("-->文件夹导航路径").i(new Gson().toJson(folderPath));
         int folderId = folderPath.get(folderPath.size() - 1).getFolderID();
         // If the target is the current folder, for example both IDs are 5, the screen shows the
@@ -163,6 +177,13 @@
     public void callbackResult(int requestCode, Object data) {
         super.callbackResult(requestCode, data);
         if (requestCode == 1) {//文件夹列表
+            if (!(data instanceof List)) {
+                // A missing or malformed result keeps the current path, so the move button never
+                // targets a root whose folders were not loaded.
+                Timber.tag("-->文件夹列表").e("文件夹列表数据异常: %s", data);
+                ToastUtil.toastBottom("文件夹列表加载失败，请稍后重试");
+                return;
+            }
             List<FolderArrBean> contentList = (List<FolderArrBean>) data;
             contentAdapter.refreshList(contentList, 1);
 
@@ -190,6 +211,15 @@
         }
     }
 
+    /**
+     * Returns the sub-folders of a folder, or an empty list when it has no sub-folder array, so a
+     * leaf folder shows an empty list instead of handing null to the adapter.
+     */
+    private List<FolderArrBean> getChildFolders(FolderArrBean folder) {
+        List<FolderArrBean> children = folder.getFolderArr();
+        return children != null ? children : new ArrayList<FolderArrBean>();
+    }
+
     @Override
     public FolderPresenter createPresenter() {
         return new FolderPresenter(this);
